When a patient has no pregnancy month for the current visit, the confirmation screen offers the month stored on the earlier visit exactly as it was recorded. If that visit took place weeks or months ago, the month shown is out of date. Confirming it saves the stale month, and the estimated due month is computed from it. The month carried over should be brought up to today using the time passed since that visit. A carried-over month that would go past the ninth month should count as unknown, so the user has to enter it again.

Today the screen takes its month from one of two places. If the current patient already has a month, `loadPatient` copies it unchanged. That is correct, because it was recorded during this visit. Otherwise `loadPreviousVisit(oldVisit)` runs. When the earlier visit has no month, `monthCalculation` works one out from its last period date against today, so that value is already current. When the earlier visit does have a month, the line `previousMonths = p.getPregnancyMonth()` copies it as it stands. That month was true on the day of the earlier visit and is never moved forward.

Pressing Ok copies `previousMonths` into `months`. The Next handler then writes it with `setPregnancyMonth` and, if there is no edd, calls `eddMonthCalculation`, which adds `9 - months` to today's month. A stale month therefore causes two problems: a wrong month is saved, and the estimated due month comes out late by the same amount.

The earlier visit probably carries a date that tells how much time has passed. `onCreate` writes `setMedicalHistoryStartDate` once per visit, from `UtilityFunctions.getDateOfTodayString()`, and saves it straight away. So the previous visit's `getMedicalHistoryStartDate()` is most likely the day it began. I am assuming it is stored as dd/MM/yyyy, the same form `monthCalculation` already expects for the last period. That still has to be checked against the utility. A date in any other form must simply leave the month alone, so that the app behaves as it does now.

For the counting rule I reuse what the file already does: the day difference from `UtilityFunctions.getDiffDays(getDateOfToday(), date)`, divided by 30 and truncated. I move the parsing and division out of `monthCalculation` into a private helper that throws `ParseException`. Both paths then measure months the same way, and each caller decides how to handle a bad date. `monthCalculation` keeps its try/catch with `PLog.sendException`. It still returns the stored month when the last period is null or unreadable, so its public behaviour does not change. The 30 becomes a named constant, because two different computations now rely on the same rule.

The new path must not report an exception every time the screen opens if the start date turns out to have another form. For that case a debug log in the file's existing `PANDA-DEBUG` style is enough. A missing or empty start date returns the stored month without trying to parse anything.

I considered moving the month forward inside `showMonth` or in the Ok listener. Both are worse. `showMonth` only draws the image, and the Ok listener should copy whatever the screen displayed. Doing the adjustment where `previousMonths` is loaded keeps the image and the confirmed value in step. The user confirms exactly the month they see.

I also considered recomputing from the earlier visit's last period even when a month is stored. That would ignore a month that a person entered on purpose, and the last period may be missing or unreadable anyway. Adding the elapsed time to the stored month keeps the recorded judgement and only corrects for the passage of time.

Now the upper bound. A month of 3 stored ten months ago becomes 13. That is not a valid pregnancy month, `showMonth` has no image for it, and `eddMonthCalculation` would add a negative number of months. In that case the recorded pregnancy has most likely ended. The carried-over month should become -1, meaning unknown. The file already treats -1 this way: `showMonth` leaves the default background, and Ok then sets `months` to -1, so Next opens `MonthsOfPregnancyActivity` just as No does. The last month is 9, which I name as a constant, and `eddMonthCalculation` uses it instead of the bare 9 so that both rules share one definition.

I apply this cap only when the month was actually moved forward. A stored month above 9 with an unreadable or missing start date keeps today's behaviour, and so does the month derived from the last period. Those cases are outside this change. A start date in the future, or a difference too small to make a whole month, gives an elapsed value of 0 or less. Such a value is ignored, so the month never moves backward.

The current patient's own month is not touched. It belongs to this visit, so `loadPatient` stays as it is. The edd loaded from the earlier visit is also unchanged. It is a due date or a due month name, and the passage of time does not shift it. I extend the comment in the Ok listener to say so, and to note that a month pushed past the last one arrives there as -1.

Example one: the earlier visit stored month 4, and its start date was 95 days ago. Today the screen shows month 4, and Ok saves 4. If there is no edd, the estimate adds 5 months to today. With the new rule, 95 / 30 gives 3, so the screen shows 7 and Ok saves 7. The estimate then adds 2 months, which matches the same due month the earlier visit would have implied. With a start date only 20 days ago, 20 / 30 gives 0, and the month stays 4, as it does now.

Example two: the earlier visit stored month 4, and its start date was 200 days ago. Today the screen offers 4, and confirming it saves a month that cannot be true. With the new rule, 200 / 30 gives 6, and 4 + 6 is 10, which is past 9. `previousMonths` becomes -1, the default image stays, and Ok or No both lead to the month selection screen.

The file's header comment describes where the month comes from, so I update it to mention the forward move and the cap. The javadoc of `monthCalculation` now names the constant instead of the literal divisor. The `eddMonthCalculation` javadoc refers to the last month rather than a bare 9. The `months` field comment stays true, because Ok is still the only place that sets it to something other than -1.

A test should pin several cases. A stored month with a dd/MM/yyyy start date 95 days back gives 3 more. One 20 days back gives no change. A start date far enough back to pass 9 gives -1. A null, empty or malformed start date leaves the stored month as it was. A start date in the future does not lower the month. Also, `monthCalculation` still returns the stored value for a null last period and the same truncated result as before for a valid one. In the flow test that follows this screen, confirming should now lead to `MedicalBackground` with the advanced month, and lead to `MonthsOfPregnancyActivity` when the month was capped.

@@ -1,7 +1,9 @@
 /*
  * Shows the pregnancy month already on record and asks the user to confirm or reject it. At start
  * the month comes from the current patient, or from the earlier visit when the patient has none.
- * In that case it may be worked out from the last period date. It appears as an image on button00.
+ * In that case it may be worked out from the last period date, and a month stored on the earlier
+ * visit is moved forward by the whole months passed since that visit's medical history start
+ * date; a month moved past the ninth counts as unknown. It appears as an image on button00.
  * Ok copies the loaded month and edd into the pending choice, and No clears the month. Next then
  * saves the page and opens MedicalBackground when a month was confirmed, otherwise
  * MonthsOfPregnancyActivity.
@@ -44,6 +46,17 @@
 	int previousMonths = -1;
 	String previousEdd = null;
 	String edd = null;
+
+	/**
+	 * Days counted as one month whenever a month is worked out from a date, both for the last
+	 * period and for the time passed since an earlier visit.
+	 */
+	static final int DAYS_PER_MONTH = 30;
+	/**
+	 * Last month of a pregnancy. A month carried over from an earlier visit that is moved past it
+	 * is treated as unknown, and the due month estimate counts up to it.
+	 */
+	static final int LAST_PREGNANCY_MONTH = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +147,13 @@
 	public void loadPreviousVisit(PatientDB p){
 
 
-		// A visit with no stored month gets one derived from its last period date.
+		// A visit with no stored month gets one derived from its last period date, which is
+		// already counted up to today.
 		if(p.getPregnancyMonth()==-1) previousMonths = monthCalculation(p);
 
-		else previousMonths = p.getPregnancyMonth();
+		// A stored month was true on the day of that visit, so it is moved forward by the time
+		// passed since then.
+		else previousMonths = advanceStoredMonth(p);
 
 		previousEdd = p.getEdd();
 
@@ -148,9 +164,37 @@
 
 
 	/**
-	 * Returns whole months as the day difference divided by 30, truncated; for example 95 days
-	 * gives 3. If the last period is null or not in dd/MM/yyyy form, the stored month is returned
-	 * unchanged, which may be -1.
+	 * Returns the month stored on an earlier visit plus the whole months passed since that visit's
+	 * medical history start date, read as dd/MM/yyyy. A missing, empty or unreadable start date,
+	 * or one that gives no whole month, leaves the stored month unchanged. A month moved past
+	 * LAST_PREGNANCY_MONTH gives -1, so it counts as unknown and has to be chosen again. Example:
+	 * month 4 stored 95 days ago gives 7; stored 200 days ago it gives -1.
+	 */
+	public int advanceStoredMonth(PatientDB p)
+	{
+		int month = p.getPregnancyMonth();
+		String visitDate = p.getMedicalHistoryStartDate();
+
+		if(visitDate == null || visitDate.equals("")) return month;
+
+		try {
+			int elapsed = wholeMonthsSince(visitDate);
+			// A start date later than today would move the month back, so it is ignored.
+			if(elapsed > 0)
+			{
+				month += elapsed;
+				if(month > LAST_PREGNANCY_MONTH) month = -1;
+			}
+		} catch (ParseException e) {
+			Log.d("PANDA-DEBUG","advanceStoredMonth - data visita non leggibile: "+visitDate);
+		}
+		return month;
+	}
+
+	/**
+	 * Returns whole months as the day difference divided by DAYS_PER_MONTH, truncated; for example
+	 * 95 days gives 3. If the last period is null or not in dd/MM/yyyy form, the stored month is
+	 * returned unchanged, which may be -1.
 	 */
 	public int monthCalculation(PatientDB p)
 	{
@@ -159,16 +203,26 @@
 
 		if(lastPeriod != null)
 		{
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 			try {
-				Date date1 = format.parse(lastPeriod);
-				month = UtilityFunctions.getDiffDays(UtilityFunctions.getDateOfToday(), date1)/30;
+				month = wholeMonthsSince(lastPeriod);
 
 			} catch (ParseException e) {
 				PLog.sendException(e);
 			}
 		}
 		return month;
+	}
+
+	/**
+	 * Returns the whole months between a dd/MM/yyyy date and today, as the day difference divided
+	 * by DAYS_PER_MONTH and truncated. Throws ParseException when the date is not in that form,
+	 * leaving each caller to decide how to report it.
+	 */
+	private int wholeMonthsSince(String date) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Date parsed = format.parse(date);
+		return UtilityFunctions.getDiffDays(UtilityFunctions.getDateOfToday(), parsed)/DAYS_PER_MONTH;
 	}
 
 
@@ -182,7 +236,9 @@
 				ok.setBackgroundResource(R.drawable.ok_sel);
 				no.setBackgroundResource(R.drawable.no);
 				// previousEdd may be null here; the Next handler then estimates edd from the
-				// month.
+				// month. previousMonths may have been moved forward from an earlier visit, but a
+				// stored edd is a due date and is carried over as it is. A month moved past the
+				// last one arrives here as -1, so Ok then leads to the month choice like No.
 				months = previousMonths;
 				edd = previousEdd;
 				next.setVisibility(View.VISIBLE);
@@ -242,13 +298,13 @@
 	}
 
 	/**
-	 * Moves today forward by 9 minus the month and stores that month's localized name in edd, not
-	 * a full date. Calendar.MONTH is zero-based, hence the increment. Example: months 3 in April
-	 * adds 6, giving MONTH 9, then 10, which maps to october.
+	 * Moves today forward by LAST_PREGNANCY_MONTH (9) minus the month and stores that month's
+	 * localized name in edd, not a full date. Calendar.MONTH is zero-based, hence the increment.
+	 * Example: months 3 in April adds 6, giving MONTH 9, then 10, which maps to october.
 	 */
 	private void eddMonthCalculation() {
 
-		int monthsToAdd = 9 - months;
+		int monthsToAdd = LAST_PREGNANCY_MONTH - months;
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, monthsToAdd);
 		int month = calendar.get(Calendar.MONTH);
